The sell order list shows three states: under review, on sale and sold. Each state is only a bare "0", "1" or "2" string, which turns up in several places. The activity that builds these lists has to know the "type" argument key and those codes. If the arguments exist but carry no "type", the list crashes as soon as a row is bound. The three-branch status code is also hard to extend. I want a supported way to create the list for a named state and one description of how each state looks on a row. A missing state should fall back to "under review", and rows for known states should look exactly as they do today.

Today the fragment keeps the state in `orderType`. It starts as "0", and `initViews` overwrites it with `getArguments().getString("type")` whenever arguments exist. The adapter's `convert` then runs a chain of `orderType.equals(...)` checks against "0", "1" and "2" to decide the status text, the text color and which of `taoseTv`, `indexTv` and `statusIv` are shown. The click listener passes the raw string to `MySellDetailActivity`, and `requestPage` puts it under "type" for `getPayOrderList`.

Two weaknesses follow from this. First, the codes are magic strings with no names. The activity creates the three fragments with `new SellListFragment()`, so it probably builds the "type" argument by hand with the same literals. Second, the field comment says the default "0" applies only when there are no arguments. That is true, and it is the problem: if a Bundle exists but has no "type" entry, or maps it to null, `orderType` becomes null and the first `orderType.equals("0")` in `convert` throws a NullPointerException.

I want named constants for the three states: `TYPE_CHECKING`, `TYPE_SELLING` and `TYPE_SOLD`. A static `newInstance(String type)` will create a fragment with the state stored under the same "type" key. The plain constructor stays, so `new SellListFragment()` in the activity and the test's lookup by class and position keep working unchanged. The activity can move to the factory whenever it likes.

For reading the argument I use `getString(ARG_TYPE, TYPE_CHECKING)`. Bundle returns the default both when the key is absent and when it is explicitly null. So `newInstance(null)`, or a Bundle without "type", now yields "0" instead of a crash. I rewrite the field comment to say so, because its current wording would become false.

For the row appearance I considered keeping the if-chain and only swapping the literals for constants. That still spreads one state's look over several branches, with the text, color and image handled differently in each. A small private enum, `SellState`, describes each state in one line instead. Each entry holds its code, its status text (null when the text is hidden), a color resource (0 meaning "leave the layout color") and whether the status image is shown. A single `bindStatus` method applies whichever entry is current. Adding a fourth state then takes one enum entry rather than another branch.

The enum has to reproduce today's behavior exactly, not tidy it up. For "0" the current lines set the text to "审核中..." and hide the image, and they never touch the color or the visibility of the text and index views. So CHECKING has a color of 0, and `bindStatus` only calls `setTextColor` when the resource is non-zero. For "1" the text is "挂卖中...", the image is hidden and the color becomes `R.color.colorPrimary`. For "2" the image is made visible and both `taoseTv` and `indexTv` become INVISIBLE, with no text set. I keep the comment explaining why INVISIBLE is used rather than GONE next to that branch in `bindStatus`.

I deliberately do not add explicit VISIBLE calls for the text and index in states "0" and "1". The layout probably shows them by default, but adding the calls would be a behavior change I cannot confirm. It is also unnecessary, because the state is fixed for the whole fragment and recycled rows never switch between states. That is why the existing comment about recycled rows staying consistent still holds and stays beside the call.

Unknown codes need care. Under the current lines, a type such as "7" matches no branch, so rows keep whatever the layout shows, and "7" is still sent to the server and the detail screen. `SellState.of` returns null for an unmatched code, and `bindStatus` returns early in that case, so rows again keep the layout. `orderType` itself stays the raw string and continues to feed `intent.putExtra("type", orderType)` and `params.put("type", orderType)`. The request parameter and the detail extra therefore carry exactly what they carry today. Nothing the server or `MySellDetailActivity` relies on changes.

Two examples. With arguments holding "type" = "1", the current code shows "挂卖中..." in the primary color with the image gone. The new code resolves SELLING and does the same three things. With a Bundle present but no "type", the current code leaves `orderType` null and crashes in `convert`, after `requestPage` has already put a null "type" into the parameters. The new code resolves to "0": rows read "审核中..." with the image hidden, and the request sends "0".

The enum constructor arguments refer to the outer constants and to `R.color.colorPrimary`. Enum arguments need not be compile-time constants, so this compiles even if `R` fields are not final in a library module. The only new import is `android.os.Bundle` for the factory. `getResources().getColor` stays as it is used today, so I pull in no other helper.

A test should pin down a few things. `newInstance(TYPE_SOLD)` must put "2" under "type". A fragment whose arguments lack "type" must request "0" and not throw. For each of the three states, a bound row must show the same text, color and visibilities as before. An unknown code must leave the status views untouched while still being sent as "type". The existing test, which waits for the first page's data and reads the first `OrderBean`, should pass unchanged.

@@ -7,6 +7,7 @@
 package com.qualanex.tiantianfa.ui.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,19 +28,48 @@
 
 public class SellListFragment extends BaseListFragment<OrderBean> {
 
+    /** Sell orders that are still under review. */
+    public static final String TYPE_CHECKING = "0";
+    /** Sell orders that are on sale. */
+    public static final String TYPE_SELLING = "1";
+    /** Sell orders that are sold. */
+    public static final String TYPE_SOLD = "2";
+
+    private static final String ARG_TYPE = "type";
+
     private BaseRecyclerAdapter<OrderBean> adapter;
 
     /**
-     * The default "0" is used only when the fragment has no arguments.
+     * The state sent to the server and to the detail screen. TYPE_CHECKING is used when the
+     * fragment has no arguments or no "type" in them.
      */
-    private String orderType = "0";
+    private String orderType = TYPE_CHECKING;
+
+    /**
+     * How rows show orderType, or null when it is none of the known states; rows then keep the
+     * layout's own status views.
+     */
+    private SellState state;
+
+    /**
+     * Creates the list for one state, normally TYPE_CHECKING, TYPE_SELLING or TYPE_SOLD. The state
+     * is stored under "type" in the arguments, where initViews reads it.
+     */
+    public static SellListFragment newInstance(String type) {
+        SellListFragment fragment = new SellListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     protected void initViews() {
         if (getArguments() != null) {
-            orderType = getArguments().getString("type");
+            orderType = getArguments().getString(ARG_TYPE, TYPE_CHECKING);
         }
+        state = SellState.of(orderType);
         adapter = new BaseRecyclerAdapter<OrderBean>(items) {
             @Override
             protected void convert(BaseViewHolder viewHolder, final OrderBean item, int position) {
@@ -51,25 +81,8 @@
                 TextView yearsTv = viewHolder.getView(R.id.time_investment_tv);
                 TextView mpriceTv = viewHolder.getView(R.id.price_tv);
                 TextView numTv = viewHolder.getView(R.id.sell_num_tv);
-                // States "0" and "1" show a status text and hide the image, and "1" also tints the
-                // text with the primary color; "2" hides the text and index and shows the image.
                 // The state is fixed for the fragment, so recycled rows stay consistent.
-                if (orderType.equals("0")) {
-                    taoseTv.setText("审核中...");
-
-                    statusIv.setVisibility(View.GONE);
-                } else if (orderType.equals("1")) {
-                    taoseTv.setText("挂卖中...");
-
-                    statusIv.setVisibility(View.GONE);
-                    taoseTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else if (orderType.equals("2")) {
-                    statusIv.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the space these views take, so the row
-                    // layout does not shift.
-                    taoseTv.setVisibility(TextView.INVISIBLE);
-                    indexTv.setVisibility(TextView.INVISIBLE);
-                }
+                bindStatus(taoseTv, indexTv, statusIv);
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -99,6 +112,29 @@
         };
     }
 
+    /**
+     * Shows the state on one row: "0" and "1" set their status text and hide the image, "1" also
+     * tints the text with the primary color, and "2" hides the text and index and shows the
+     * image. Unknown states leave the row as laid out.
+     */
+    private void bindStatus(TextView taoseTv, TextView indexTv, ImageView statusIv) {
+        if (state == null) {
+            return;
+        }
+        if (state.statusText != null) {
+            taoseTv.setText(state.statusText);
+            if (state.statusColorRes != 0) {
+                taoseTv.setTextColor(getResources().getColor(state.statusColorRes));
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the space these views take, so the row
+            // layout does not shift.
+            taoseTv.setVisibility(TextView.INVISIBLE);
+            indexTv.setVisibility(TextView.INVISIBLE);
+        }
+        statusIv.setVisibility(state.showsImage ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public BaseRecyclerAdapter getAdapter() {
@@ -111,4 +147,36 @@
         params.put("type", orderType);
         return ApiClient.getInstance().getPayOrderList(params);
     }
+
+    /**
+     * How a row shows each state: the status text (null hides the text and index), the color
+     * resource for that text (0 keeps the layout color) and whether the status image is shown.
+     */
+    private enum SellState {
+        CHECKING(TYPE_CHECKING, "审核中...", 0, false),
+        SELLING(TYPE_SELLING, "挂卖中...", R.color.colorPrimary, false),
+        SOLD(TYPE_SOLD, null, 0, true);
+
+        final String type;
+        final String statusText;
+        final int statusColorRes;
+        final boolean showsImage;
+
+        SellState(String type, String statusText, int statusColorRes, boolean showsImage) {
+            this.type = type;
+            this.statusText = statusText;
+            this.statusColorRes = statusColorRes;
+            this.showsImage = showsImage;
+        }
+
+        /** Returns the state for the given type, or null when it is none of the known ones. */
+        static SellState of(String type) {
+            for (SellState sellState : values()) {
+                if (sellState.type.equals(type)) {
+                    return sellState;
+                }
+            }
+            return null;
+        }
+    }
 }
